The tests for the check formula list are meant to prove that an org can change only the formulas it created. For enable and delete they prove nothing of the sort: each is tried only on the org's own formula, so a version that also enabled or deleted the group's formulas would still pass. Both operations should be tested on a selection that mixes own and group formulas.

The enable step selects a single row, `own`, presses `bar_enable`, looks for the success message and checks that `own` is stored with status "1". The delete step has the same shape: after the Yes answer it looks for the success message and checks that loading `own` returns null. Neither looks at what happens to a formula of another org in the same selection. An enable or delete that skipped the ownership check would satisfy every one of these assertions, so they pass for the wrong reason as far as the ownership rule goes.

For enable, simply adding `foreign` to the selection is not enough. A group formula already stored as "1" reads "1" afterwards whether enable skipped it or wrote to it. So I first put both records back to "0", then select both and enable. With correct behaviour `own` reads "1" and `foreign` reads "0"; with an enable that ignores the org, `foreign` reads "1" and the last assertion fails. Under the present lines that same faulty enable gives "1" for `own` and goes unnoticed. I reset by loading each stored record and saving it, not by changing the objects the test holds, because those may no longer match what the list operations wrote.

I place this after the existing enable check, not before it. That keeps the single-row success case as it is, acting on the selection it has now, and the mixed case starts from a state it sets up for itself.

For delete I prefer a separate test to a wider selection in the existing one. The existing case expects the plain success message, and a mixed selection probably reports something else, so widening it would mean giving up that check. The new test builds a group and a sub under it, gives each one formula, clicks the sub, selects both formulas and answers Yes. Afterwards the sub's formula must be gone and the group's must still load. I use `assertNotNull` for the survivor, which needs its import; reading its status instead would end in a null pointer error when the record is missing, a poorer way to learn that the wrong formula was deleted.

I leave the message text of both mixed cases unasserted. What matters here is the stored records, and the exact wording enable and delete use for a partly refused selection still has to be checked. I also assume that delete asks for confirmation on a mixed selection just as it does for one own formula, and that it then removes the permitted rows instead of refusing the lot; if either proves wrong, the new test will show it.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.formplugin.checkupchk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,18 @@
         Host.itemClick(list, "toolbarap", "bar_enable");
         assertTrue(list.drainShown().contains("success: 启用成功。"));
         assertEquals("1", status(own));
+
+        // Both records go back to "0" first, so that an enable reaching the group's formula would
+        // show in its status.
+        for (DynamicObject formula : new DynamicObject[] {own, foreign}) {
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(formula.getPkValue(), "bcm_chkformulasetting");
+            stored.set("status", "0");
+            SaveServiceHelper.save(new DynamicObject[] {stored});
+        }
+        list.getBillList().selectRows(new Object[] {own.getPkValue(), foreign.getPkValue()});
+        Host.itemClick(list, "toolbarap", "bar_enable");
+        assertEquals("1", status(own));
+        assertEquals("0", status(foreign));
     }
 
     @Test
@@ -113,6 +126,27 @@
         Host.answer(list, MessageBoxResult.Yes);
         assertTrue(list.drainShown().contains("success: 删除成功。"));
         assertNull(BusinessDataServiceHelper.loadSingle(own.getPkValue(), "bcm_chkformulasetting"));
+    }
+
+    @Test
+    void anOrgDeletesOnlyTheFormulaItCreatedFromAMixedSelection() {
+        String u = "CUF" + System.nanoTime() % 1000000;
+        DynamicObject model = Fixtures.save("bcm_model", "number", u, "name", "Check model");
+        DynamicObject root = Fixtures.save("bcm_entitymembertree", "number", u + "_G", "name", "Group", "model", model,
+                "longnumber", u + "_G", "dseq", 1);
+        DynamicObject sub = Fixtures.save("bcm_entitymembertree", "number", u + "_S", "name", "Sub", "model", model, "parent", root,
+                "longnumber", u + "_G!" + u + "_S", "dseq", 2);
+        DynamicObject own = Fixtures.save("bcm_chkformulasetting", "number", "F1", "name", "Own", "model", model, "org", sub, "status", "1");
+        DynamicObject foreign = Fixtures.save("bcm_chkformulasetting", "number", "F2", "name", "Group's", "model", model, "org", root,
+                "status", "1");
+        ListView list = open(model);
+        list.<TreeView>getControl("treeview_entity").fireTreeNodeClick(root.getString("id"), sub.getString("id"));
+
+        list.getBillList().selectRows(new Object[] {own.getPkValue(), foreign.getPkValue()});
+        Host.itemClick(list, "toolbarap", "bar_delete");
+        Host.answer(list, MessageBoxResult.Yes);
+        assertNull(BusinessDataServiceHelper.loadSingle(own.getPkValue(), "bcm_chkformulasetting"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(foreign.getPkValue(), "bcm_chkformulasetting"));
     }
 
     @Test
